The activity always builds its helper under the fixed name "interstitial", so a launcher cannot open it for any other kind of placement. Launchers should be able to pass an optional name in the intent. Intents that pass no name must keep today's behaviour.

Today onCreate reads the launching intent's extras and passes three values to InterstitialHelper. The ad code comes from the "adCode" extra. The name is the literal "interstitial". The ad code can vary per launch, but the name cannot. Any launcher that wants a different name would need its own copy of this activity.

I want one optional extra, "placement", read from the same extras Bundle. If it is missing, the name falls back to "interstitial". Existing launchers keep working without any change, including the controller that starts this activity with setClass and later calls setExitStatus through VDO.currentActivity. I am also putting the extra keys and the default name into public constants next to the helper field. Launchers can then refer to the keys instead of repeating string literals, and "adCode" keeps exactly its current spelling. A subclass overriding a factory method would also work, but it is heavier than an intent extra. The ad code already travels as an intent extra, so the name should travel the same way.

The comment above the constructor call still holds: extras must be present, and getInt still returns 0 when "adCode" is absent. I am not adding handling for a null Bundle here, because that is a separate concern. Bundle.getString returns null when the key is absent, so the fallback checks for null only. An empty string passed on purpose goes through unchanged, because the launcher asked for it. Nothing else in the class reads the name, so no other callback has to change. A test should check three cases: an intent without "placement" builds the helper with "interstitial", an intent with a value passes that value, and the ad code is passed as before.

For example, extras {adCode=5} give InterstitialHelper(this, "interstitial", 5) both before and after the change. Extras {adCode=5, placement="video"} give ("interstitial", 5) today and ("video", 5) with the new lines.

@@ -15,6 +15,13 @@
 
 public class VDOWebActivity extends Activity {
 	protected ActivityHelper helper;
+	
+	/** Intent extra holding the ad code to show. */
+	public static final String EXTRA_AD_CODE = "adCode";
+	/** Optional intent extra naming the helper's placement. */
+	public static final String EXTRA_PLACEMENT = "placement";
+	/** Placement name used when the intent carries none. */
+	public static final String DEFAULT_PLACEMENT = "interstitial";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -22,7 +29,13 @@
 		Elmelia.VLog.d(this,"Activity onCreate()");	
 		
 		// The launching intent must carry extras. getInt returns 0 when "adCode" is absent.
-		helper = new InterstitialHelper(this,"interstitial", getIntent().getExtras().getInt("adCode"));
+		Bundle extras = getIntent().getExtras();
+		// An optional "placement" extra names the helper; without it the default placement is used.
+		String placement = extras.getString(EXTRA_PLACEMENT);
+		if(placement == null){
+			placement = DEFAULT_PLACEMENT;
+		}
+		helper = new InterstitialHelper(this,placement, extras.getInt(EXTRA_AD_CODE));
 		helper.setupLayout();
 		VDO.currentActivity = this;
 	}
